Both XOR intrinsic plugins always give their result the same vector type, four 32-bit integer lanes, and nothing lets a registration ask for anything else. Crypto routines on AArch64 also XOR 128-bit registers seen as two 64-bit lanes or sixteen bytes. Those routines cannot reuse these plugins without mistyping the result. Each XOR plugin should accept an optional lane shape: a supported integer lane width and a lane count that together fill one 128-bit register. A bad shape should be rejected when the plugin is built, not discovered during compilation. Registrations that give no shape must keep today's four 32-bit lanes.

Today XorPlugin and XorWrapPlugin each push XorNode.createForSnippet(arg1, arg4, ...). The stamp is written inline as VectorStamp.create(StampFactory.forInteger(32), 4). The comment above it explains that this is an explicit stamp of four 32-bit lanes, 4 × 32 = 128 bits, rather than one inferred from the operands. So the lane shape is not a detail the node works out for itself. It is a decision baked into the plugin, and it is written twice. An intrinsic whose operands are really two 64-bit lanes gets a node stamped as four 32-bit lanes. Any later phase that looks at lane structure would then reason about the wrong shape. The only way around that today is to copy a whole plugin class.

The plugins should carry their lane shape as state. The registration in AArch64Plugins builds every plugin with a no-argument constructor, for example new CryptoPlugins.XorPlugin() and new CryptoPlugins.XorWrapPlugin(). That call must keep compiling and keep producing exactly the current node. So each XOR plugin gets two package-private constructors. The no-argument one delegates to the other with the defaults, 32-bit lanes and a count of 4. The other takes laneBits and laneCount and stores them in final fields. apply then builds the stamp as VectorStamp.create(StampFactory.forInteger(laneBits), laneCount). That is the same call it makes today, with the two literals swapped for fields. The classes themselves are package-private, so their implicit constructors already were. Making the no-argument constructor explicit at the same access changes nothing for existing callers.

I considered keeping the literals and adding a subclass per shape, or letting XorWrapPlugin extend XorPlugin to share the fields. Subclassing per shape multiplies classes for what is just two integers. Changing XorWrapPlugin's supertype would make it an instance of XorPlugin, which it is not today. Something might probably rely on that distinction when registering or matching plugins. So I keep the two classes independent. Each gets its own fields and constructors, and the validation and defaults live once on CryptoPlugins.

The shared pieces are two package-level constants, DEFAULT_XOR_LANE_BITS = 32 and DEFAULT_XOR_LANE_COUNT = 4, plus a private XOR_VECTOR_BITS = 128. A static checkXorShape(laneBits, laneCount) throws IllegalArgumentException for a bad shape. It returns void deliberately. The stamp itself is still built inside apply with the exact call already used, so I do not need to name VectorStamp.create's return type anywhere.

What counts as valid follows from the existing comment's 4 × 32 = 128 arithmetic and from the register the crypto instructions operate on. The lane width must be one of 8, 16, 32 or 64. The lane count must be exactly 128 divided by that width. I compare laneCount against XOR_VECTOR_BITS / laneBits rather than checking laneBits * laneCount == 128. The product can overflow. With laneBits = 64 and laneCount = 67108866, the product wraps to exactly 128 in 32-bit arithmetic, so a multiplication check would accept a nonsense shape. The division form has no such hole. It also rejects zero and negative counts, since the quotient is always positive. The width check runs first, so the division never divides by zero or by an odd width.

Validation happens in the constructor rather than in apply. A plugin with a bad shape should fail when it is created, at registration time. Otherwise it would fail on the first compilation that happens to inline the intrinsic, far from the line that created it. The messages name the offending values. One is "unsupported XOR lane width: 12". The other reads like "XOR lanes must fill 128 bits, got 4 x 64".

For concrete values: today new XorPlugin() stamps the XOR result with four lanes of a 32-bit integer stamp. Under the new lines the same expression delegates to (32, 4) and passes checkXorShape, because 128 / 32 is 4. It then builds VectorStamp.create(StampFactory.forInteger(32), 4), identical to the current node. new XorPlugin(64, 2) is accepted, since 128 / 64 is 2, and stamps the node as two 64-bit lanes. new XorPlugin(8, 16) is accepted the same way. new XorPlugin(64, 4) throws, because 4 is not 2. new XorPlugin(12, 10) throws on the width before the count is considered.

XorWrapPlugin gets the same pair of constructors and the same use of its fields. Its comment currently says it builds the same four-lane 32-bit XOR node as XorPlugin, which is no longer true in general. It now builds the same node XorPlugin would for the same lane shape. The file's header comment describes the XOR shape as a vector of four 32-bit integers, and it needs the same correction. It will say the vector is of integer lanes, four 32-bit lanes unless a plugin is built with another shape filling 128 bits. The comment inside XorPlugin.apply about the explicit stamp is reworded around laneBits and laneCount in the same spirit. The binary, unary and Alt plugins are untouched. Arguments are still arg1 and arg4, the result is still pushed as JavaKind.Object, and every apply still returns true.

A test should pin several things. Both XOR plugins built without arguments must produce a XorNode whose stamp equals VectorStamp.create(StampFactory.forInteger(32), 4). A plugin built as (64, 2) must produce a two-lane 64-bit stamp, and (8, 16) a sixteen-lane 8-bit stamp. Each of (64, 4), (12, 10), (32, 0), (32, -4) and (64, 67108866) must throw IllegalArgumentException from the constructor. The last one guards the overflow case, so that nobody later rewrites the check as a multiplication.

@@ -3,8 +3,9 @@
  * its arguments. Every plugin ignores the receiver and the target method, builds its nodes from
  * arg1 and arg4, pushes the result as a JavaKind.Object value and returns true. There are three
  * shapes: one binary LIR node, a unary node feeding a binary node, and a XOR typed as a vector of
- * four 32-bit integers. The Wrap variants use the Alt node classes in place of the plain ones,
- * except XorWrapPlugin, which builds the same XOR node as XorPlugin.
+ * integer lanes, four 32-bit lanes unless the plugin is built with another lane shape that fills
+ * one 128-bit register. The Wrap variants use the Alt node classes in place of the plain ones,
+ * except XorWrapPlugin, which builds the same XOR node as XorPlugin for the same lane shape.
  */
 package com.oracle.graal.enterprise.aarch642;
 
@@ -24,6 +25,26 @@
 import org.graalvm.compiler.nodes.graphbuilderconf.InvocationPlugin;
 
 public class CryptoPlugins {
+
+    // Lane shape used by the XOR plugins when none is given: four 32-bit lanes.
+    static final int DEFAULT_XOR_LANE_BITS = 32;
+    static final int DEFAULT_XOR_LANE_COUNT = 4;
+
+    private static final int XOR_VECTOR_BITS = 128;
+
+    /**
+     * Checks that a XOR lane shape uses a supported integer lane width and fills exactly one
+     * 128-bit vector register.
+     */
+    static void checkXorShape(int laneBits, int laneCount) {
+        if (laneBits != 8 && laneBits != 16 && laneBits != 32 && laneBits != 64) {
+            throw new IllegalArgumentException("unsupported XOR lane width: " + laneBits);
+        }
+        // Compared by division so that a huge count cannot overflow into a valid product.
+        if (laneCount != XOR_VECTOR_BITS / laneBits) {
+            throw new IllegalArgumentException("XOR lanes must fill " + XOR_VECTOR_BITS + " bits, got " + laneCount + " x " + laneBits);
+        }
+    }
 
     static class BinaryPlugin implements InvocationPlugin {
         @Override
@@ -49,11 +70,24 @@
     }
 
     static class XorPlugin implements InvocationPlugin {
+        private final int laneBits;
+        private final int laneCount;
+
+        XorPlugin() {
+            this(DEFAULT_XOR_LANE_BITS, DEFAULT_XOR_LANE_COUNT);
+        }
+
+        XorPlugin(int laneBits, int laneCount) {
+            checkXorShape(laneBits, laneCount);
+            this.laneBits = laneBits;
+            this.laneCount = laneCount;
+        }
+
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode arg1, ValueNode arg4) {
-            // The XOR takes an explicit stamp of four 32-bit integer lanes, 4 × 32 = 128 bits,
-            // rather than one inferred from its operands.
-            b.addPush(JavaKind.Object, XorNode.createForSnippet(arg1, arg4 , VectorStamp.create(StampFactory.forInteger(32), 4)));
+            // The XOR takes an explicit stamp of laneCount integer lanes of laneBits each, always
+            // 128 bits together, rather than one inferred from its operands.
+            b.addPush(JavaKind.Object, XorNode.createForSnippet(arg1, arg4 , VectorStamp.create(StampFactory.forInteger(laneBits), laneCount)));
             return true;
         }
     }
@@ -78,10 +112,23 @@
     }
 
     static class XorWrapPlugin implements InvocationPlugin {
+        private final int laneBits;
+        private final int laneCount;
+
+        XorWrapPlugin() {
+            this(DEFAULT_XOR_LANE_BITS, DEFAULT_XOR_LANE_COUNT);
+        }
+
+        XorWrapPlugin(int laneBits, int laneCount) {
+            checkXorShape(laneBits, laneCount);
+            this.laneBits = laneBits;
+            this.laneCount = laneCount;
+        }
+
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode arg1, ValueNode arg4) {
-            // Builds the same four-lane 32-bit XOR node as XorPlugin.
-            b.addPush(JavaKind.Object, XorNode.createForSnippet(arg1, arg4 , VectorStamp.create(StampFactory.forInteger(32), 4)));
+            // Builds the same XOR node as XorPlugin would for the same lane shape.
+            b.addPush(JavaKind.Object, XorNode.createForSnippet(arg1, arg4 , VectorStamp.create(StampFactory.forInteger(laneBits), laneCount)));
             return true;
         }
     }
